When the Weibo share screen closes without returning a recognised outcome, the share ends silently. Backing out of the screen, or returning an unfamiliar code, closes the dialog and the activity with no status. A successful result that carries no data crashes instead. Every closed Weibo screen should end in one status: cancelled when the screen was left without an answer, failed for anything else unrecognised. Each such case should be traced, and added to the usage report when the shared content came back with the result. The three recognised outcomes must behave as today.

The callback receives an integer named requestCode, but it compares that integer with Activity.RESULT_OK, so it is being used as the result code of the Weibo screen. Only when it equals RESULT_OK does anything get reported. Inside that branch the extra_call_back value selects complete, cancel or failed, and the switch has no default. Everything outside those three values falls through to closing the dialog and finishing the activity, with no status sent.

That leaves three silent or broken endings. A result code other than RESULT_OK skips the whole branch. A RESULT_OK with an unfamiliar code, or with none so that the -1 default applies, enters the switch and matches nothing. A RESULT_OK with a null Intent is worse: the bean lookup just above tolerates null data, but the switch calls data.getIntExtra directly and throws before the dialog is closed or the activity finished.

The first of these is the ordinary one. On Android, pressing back on a screen started for a result normally yields RESULT_CANCELED, which is 0, and usually a null Intent. A user who opens the Weibo screen and changes their mind is therefore exactly the person whose cancel is never passed on. Whatever waits behind onShareResult probably stays waiting, since the activity is finished without telling it anything.

I want the platform's own result code to decide these cases. RESULT_CANCELED means the screen was left without an answer, so it becomes CANCEL. Any other result code that is not RESULT_OK has no agreed meaning here, so FAILED is the honest status. Within RESULT_OK, a missing or unknown outcome also becomes FAILED: the screen claims to have finished but does not say how, and calling that a success would be a guess.

One alternative is to read extra_call_back whatever the result code is, using cancel as the fallback. I reject that because a cancelled result that happened to carry 0 would then count as a completed share, whereas today the code is ignored unless the result is RESULT_OK. Keeping the code meaningful only under RESULT_OK preserves that rule and adds only what is missing.

Take a back press: requestCode is 0 and data is null. Under the present lines shareData stays null, the comparison with RESULT_OK is false, and the method goes straight to closing, so no status and no trace appear. Under the new lines the RESULT_CANCELED branch sends CANCEL for SINA_WEIBO to the activity and traces "微博 分享取消" with code "1". The dialog and the activity are then closed as before.

Now take RESULT_OK, which is -1, with extra_call_back set to 7. Today the switch finds no case and reports nothing. Afterwards the default case sends FAILED and traces "微博 分享结果未知---resultCode:-1 outcome:7". Putting both numbers in the trace matters, because an unknown code is only useful to a maintainer who can see which one it was. With RESULT_OK and null data the outcome is read as -1, so the same path runs where today there is an exception.

The usage report needs some care. MgeUtils.reportShareResult takes the share bean, and a back press usually brings no Intent and hence no bean. Whether that method copes with a null bean still has to be checked, and I do not want a newly reported cancel to turn into a crash. So for the new cases I send the usage entry only when the bean is present. The status and the trace go out regardless, since neither depends on the bean.

The consequence is that many back presses will reach the activity and the trace but not the usage figures. I could remember the launched bean in a field of the service and use it as a fallback, but that relies on the same service instance handling both the launch and the callback, and two overlapping shares could swap their beans. Leaving an entry out is better than attributing it to the wrong content.

The three recognised cases keep their bodies as they are, including the fact that they pass the bean on even when it is null. I only give their values names, because the numbers 0, 2 and 1 now sit beside a fourth value, -1, that stands for no answer at all. The status, the usage result and the error code for each of them remain the same. For the new cases I reuse the existing error codes: "2" for a cancel and "-999" for a failure, so the usage report gains no unfamiliar values.

The new endings share the same three steps, so one small private method can carry them, with the status, error code and trace text passed in. Folding the recognised cases into it as well would be tempting, but success has a different result word and trace code, and the null-bean rule differs, so the method would need more switches than it saves. The comment that says other values report nothing becomes false and has to be rewritten, and the class description should mention the fallback statuses.

Tests should pin down each ending through the callback with a mocked activity and dialog. RESULT_CANCELED with null data must give exactly one CANCEL and no usage entry, and the same result with a bean must give a usage entry of "fail" and "2". RESULT_OK with null data, with no code and with code 7 must each give one FAILED. Codes 0, 1 and 2 must give the same status and usage values as now. In every case the dialog must be told that sharing is finished, and the activity must be finished once. It is also worth checking that the hosting activity does not already send its own cancel for this screen, since that would now be a second one.

@@ -3,7 +3,9 @@
  * into a share status, a report and a trace entry. share checks the context, trims the content,
  * packs the bean and starts the screen for a result from an Activity. shareCallBack then reads the
  * outcome code from the returned Intent, along with the bean under the same extra_share_data key
- * that share writes. It notifies the ShareActivity, closes the dialog and finishes the activity.
+ * that share writes. A result without a usable code still gets a status: cancel when the screen was
+ * left without an answer, failed otherwise. It notifies the ShareActivity, closes the dialog and
+ * finishes the activity.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weibo;
 
@@ -33,6 +35,19 @@
      * resolves only within this app's own package.
      */
     private static final String WEIBO_ACTIVITY_URL = "imeituan://www.meituan.com/weiboShareActivity";
+
+    /**
+     * Outcome codes that the Weibo screen returns under extra_call_back. They only count when the
+     * screen finished with RESULT_OK.
+     */
+    private static final int OUTCOME_COMPLETE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_CANCEL = 2;
+
+    /**
+     * Stands for a result that carries no outcome code at all.
+     */
+    private static final int OUTCOME_MISSING = -1;
 
     @Override
     @NomApiInterface(name = "weibo")
@@ -76,27 +91,43 @@
         if (data != null) {
             shareData = data.<ShareBaseBean>getParcelableExtra("extra_share_data");
         }
-        // Within this branch, extra_call_back maps 0 to complete, 2 to cancel and 1 to failed. Any
-        // other value, including the -1 default, reports nothing, but the dialog and activity are
-        // still closed below.
+        // requestCode holds the result code of the Weibo screen. Only RESULT_OK makes the returned
+        // outcome code count; every other result is given a status of its own further down, so no
+        // closed screen goes unreported.
         if (requestCode == Activity.RESULT_OK) {
-            switch (data.getIntExtra("extra_call_back", -1)) {
-                case 0:
+            int outcome = OUTCOME_MISSING;
+            if (data != null) {
+                outcome = data.getIntExtra("extra_call_back", OUTCOME_MISSING);
+            }
+            switch (outcome) {
+                case OUTCOME_COMPLETE:
                     activity.onShareResult(IShareBase.ShareType.SINA_WEIBO, OnShareListener.ShareStatus.COMPLETE);
                     MgeUtils.reportShareResult(activity, shareData, "success", "-999");
                     ServiceShareUtils.trace(rootTraceBody, "0", "微博 分享成功");
                     break;
-                case 2:
+                case OUTCOME_CANCEL:
                     activity.onShareResult(IShareBase.ShareType.SINA_WEIBO, OnShareListener.ShareStatus.CANCEL);
                     MgeUtils.reportShareResult(activity, shareData, "fail", "2");
                     ServiceShareUtils.trace(rootTraceBody, "1", "微博 分享取消");
                     break;
-                case 1:
+                case OUTCOME_FAILED:
                     activity.onShareResult(IShareBase.ShareType.SINA_WEIBO, OnShareListener.ShareStatus.FAILED);
                     MgeUtils.reportShareResult(activity, shareData, "fail", "-999");
                     ServiceShareUtils.trace(rootTraceBody, "1", "微博 分享失败");
                     break;
+                default:
+                    // The screen finished but did not say how, so success cannot be assumed.
+                    reportWithoutOutcome(rootTraceBody, activity, shareData, OnShareListener.ShareStatus.FAILED, "-999",
+                            "微博 分享结果未知---resultCode:" + requestCode + " outcome:" + outcome);
+                    break;
             }
+        } else if (requestCode == Activity.RESULT_CANCELED) {
+            // The screen was left without an answer, for example with the back key.
+            reportWithoutOutcome(rootTraceBody, activity, shareData, OnShareListener.ShareStatus.CANCEL, "2",
+                    "微博 分享取消");
+        } else {
+            reportWithoutOutcome(rootTraceBody, activity, shareData, OnShareListener.ShareStatus.FAILED, "-999",
+                    "微博 分享结果未知---resultCode:" + requestCode);
         }
 
         if (shareDialog != null) {
@@ -106,4 +137,17 @@
         // outcome.
         activity.finish();
     }
+
+    /**
+     * Reports a share whose Weibo screen closed without a recognised outcome code. The status and
+     * the trace entry are always sent; the usage report is sent only when the bean came back with
+     * the result, which is usually not the case after the back key.
+     */
+    private void reportWithoutOutcome(LyingkitTraceBody rootTraceBody, ShareActivity activity, ShareBaseBean shareData, OnShareListener.ShareStatus status, String errorCode, String message) {
+        activity.onShareResult(IShareBase.ShareType.SINA_WEIBO, status);
+        if (shareData != null) {
+            MgeUtils.reportShareResult(activity, shareData, "fail", errorCode);
+        }
+        ServiceShareUtils.trace(rootTraceBody, "1", message);
+    }
 }
